The skin renderer only understands 64x64 skins. Its rectangles are fixed 64-wide coordinates, so an HD skin (128x128, 256x256 and so on) is cut in the wrong places. The face crops return slices of unused corners or of neighbouring faces, and the front preview is a jumble of the wrong parts.

Skins whose width is a whole multiple of 64 should be read at their own resolution. The crops should return the right faces at that size. The front preview should show the right parts and keep its 128x256 size. Ordinary 64x64 and 64x32 skins must come out exactly as they do now.

Every rectangle in this class is written in the coordinate space of a 64-wide skin. `crop` receives a 64-unit rectangle and either copies it with `Bitmap.createBitmap(skin, x, y, w, h)` or returns a transparent w x h bitmap when the rectangle runs past the right or bottom edge. `renderFront` paints twelve such rectangles onto a 16x32 canvas through `draw`, which applies the same edge test, and then enlarges the result to 128x256. Nothing looks at the skin's actual size except those two edge tests. So a larger skin passes every check and is simply read at the wrong offsets.

Take a 128x128 skin. On it the head front sits at (16,16) and is 16x16. `cropHead` asks for (8,8) 8x8. At double resolution that is the unused top-left block, so the caller gets empty or stray pixels. In `renderFront` the body call reads (20,20) 8x12. In 64-unit terms that starts at (10,10), which is inside the head's front face. So the preview's torso shows a piece of the face, and the arms and legs are similarly displaced. The class doc even says "a 64x64 skin", so this is a gap in what the class supports, not a bug in one rectangle.

The fix I want keeps all the existing coordinates as they are and treats them as skin units. A single private helper, `scaleOf`, derives the number of pixels per unit from the width. For a width of 64 it gives 1, for 128 it gives 2, for 256 it gives 4. `crop` and `draw` multiply their source rectangles by that factor, and `draw` also multiplies the target rectangle. `renderFront` creates its canvas as 16 by 32 units times the scale.

An alternative the code suggests is to scale the skin down to 64x64 first and keep every rectangle untouched. That would throw away the detail that is the point of an HD skin. It would also need filtering decisions on the downscale. Another option is a second table of rectangles for 128-wide skins, which doubles the twelve `draw` lines and still fails at 256. Multiplying by a derived factor handles every multiple with one rule.

I let `draw` compute the scale itself instead of passing it as a new parameter. That way the twelve `draw` calls in `renderFront` stay exactly as written and keep reading as a layout table in skin units. Calling `scaleOf` twelve times costs a width read and a modulo each, which is nothing next to the drawing.

Width is the right basis for the scale because legacy skins are half as tall as they are wide. A 64x32 skin must still get scale 1, and a 128x64 one scale 2. The bounds checks keep using the skin's real height, so a legacy skin still gets transparent areas for everything below its bottom edge. The existing comment in `draw` about a 64x32 skin keeping five areas stays true. Widths under 64, or not a whole multiple of 64, fall back to scale 1. That gives exactly today's behaviour for them, including the transparent results where the rectangles do not fit, rather than guessing at a fractional scale.

The final enlargement stays at a fixed 128x256 with filtering off, so the preview's size does not change for callers. Each skin unit maps to eight output pixels. That is x8 for scale 1, x4 for scale 2 and x2 for scale 4. At scale 8 it is a plain copy, and at 16 and other multiples of 8 it is an even reduction that picks one pixel per block. All of these keep texel edges sharp. A width such as 192 gives scale 3, and 48x96 to 128x256 is not a whole ratio, so nearest-neighbour steps will be slightly uneven there. The faces are still in the right places. I accept that and say so in the comment rather than rejecting those skins.

The difference callers can notice is the size of the crop results for HD skins. `cropHead` on a 128x128 skin now returns the 16x16 head instead of an 8x8 area, and `cropBody` returns 16x24. For 64-wide skins every crop keeps its current size and content. One caller crops the head, body and limb overlays and then probably composes or scales them. Whether that code assumes 8x8 and 8x12 inputs still has to be checked, but with HD input it now at least receives the correct faces. That caller converts a skin to the modern layout only when its height is 32, so a 128x64 legacy HD skin is not converted there. It will still render its five upper areas at full resolution and leave the rest transparent, which is consistent with how a 64x32 skin behaves in `draw`.

The file header, the class doc, the `crop` doc, the `renderFront` doc and the two comments inside `renderFront` all describe the fixed 64-wide layout or the exact x8 step. I update each of them so they talk about skin units and the scale. The layout comment about head, body, arms and legs targets stays as it is, apart from noting that these are units.

A test should pin down several cases. A 64x64 skin must give byte-identical crops and preview to today. A 64x32 skin must still yield transparent left arm and leg areas. A 128x128 skin filled with a distinct colour per face must give a 16x16 `cropHead` of the head-front colour, and a preview whose pixel at the body's centre carries the body colour rather than the head colour. A 100-wide skin should take the scale-1 path and match the current output.

@@ -1,8 +1,9 @@
 /*
- * Copies fixed rectangles out of a skin bitmap. The crop methods return single face areas, and
- * renderFront copies twelve areas onto a 16x32 canvas and enlarges it. Both paths check each
- * rectangle against the skin size, so a smaller skin yields transparent areas instead of an
- * exception.
+ * Copies fixed rectangles out of a skin bitmap. The rectangles are given in units of a 64-wide
+ * skin and are multiplied by the skin's scale, so 128-wide and larger HD skins are read at their
+ * own resolution. The crop methods return single face areas, and renderFront copies twelve areas
+ * onto a canvas of 16x32 units and enlarges it to 128x256. Both paths check each rectangle
+ * against the skin size, so a smaller skin yields transparent areas instead of an exception.
  */
 package app.skin;
 
@@ -10,21 +11,39 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
-/** Cuts the front faces of a 64x64 skin and renders its flat front view. */
+/** Cuts the front faces of a 64x64 skin, or an HD skin at a whole multiple of that width, and renders its flat front view. */
 public final class SkinRenderer {
     private SkinRenderer() {
     }
 
-    /** The w x h area at (x, y), or a transparent bitmap where the skin has no such area. */
+    /**
+     * Pixels per skin unit, taken from the width so legacy half-height skins match: 1 for 64, 2 for
+     * 128, 4 for 256. Widths below 64 or not a whole multiple of it are read as scale 1, so the
+     * bounds checks decide for them exactly as for a 64-wide layout.
+     */
+    private static int scaleOf(Bitmap skin) {
+        int width = skin.getWidth();
+        if (width < 64 || width % 64 != 0) {
+            return 1;
+        }
+        return width / 64;
+    }
+
+    /** The w x h unit area at (x, y), or a transparent bitmap where the skin has no such area. */
     private static Bitmap crop(Bitmap skin, int x, int y, int w, int h) {
+        int scale = scaleOf(skin);
+        int sx = x * scale;
+        int sy = y * scale;
+        int sw = w * scale;
+        int sh = h * scale;
         // Only the right and bottom edges are checked; x and y are always non-negative constants
         // here.
-        if (x + w <= skin.getWidth() && y + h <= skin.getHeight()) {
-            return Bitmap.createBitmap(skin, x, y, w, h);
+        if (sx + sw <= skin.getWidth() && sy + sh <= skin.getHeight()) {
+            return Bitmap.createBitmap(skin, sx, sy, sw, sh);
         }
-        // A new ARGB_8888 bitmap starts fully transparent, so the caller always gets a w x h
-        // result.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so the caller always gets a result of
+        // w x h units at the skin's scale.
+        return Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap cropHead(Bitmap skin) {
@@ -59,13 +78,14 @@
         return crop(skin, 4, 52, 4, 12);
     }
 
-    /** Front view 16x32 (head, body, arms, legs with their overlays), scaled x8 without filtering. */
+    /** Front view of 16x32 units (head, body, arms, legs with their overlays), as 128x256 without filtering. */
     public static Bitmap renderFront(Bitmap skin) {
-        Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
+        int scale = scaleOf(skin);
+        Bitmap front = Bitmap.createBitmap(16 * scale, 32 * scale, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(front);
         // Each pair draws the base layer and then its overlay at the same target, so the overlay
-        // covers it. Head goes to (4,0), body to (4,8), arms to x 0 and 12, legs to (4,20) and
-        // (8,20).
+        // covers it. In skin units, head goes to (4,0), body to (4,8), arms to x 0 and 12, legs to
+        // (4,20) and (8,20); draw multiplies source and target by the scale.
         draw(c, skin, 8, 8, 8, 8, 4, 0);
         draw(c, skin, 40, 8, 8, 8, 4, 0);
         draw(c, skin, 20, 20, 8, 12, 4, 8);
@@ -78,15 +98,25 @@
         draw(c, skin, 4, 36, 4, 12, 4, 20);
         draw(c, skin, 20, 52, 4, 12, 8, 20);
         draw(c, skin, 4, 52, 4, 12, 8, 20);
-        // 16x32 to 128x256 is exactly x8, and filter false keeps the texel edges sharp.
+        // Each unit becomes eight output pixels: x8 at scale 1, x4 at scale 2, a copy at scale 8.
+        // Filter false keeps texel edges sharp; steps are even whenever the scale divides 8 or is
+        // a multiple of it.
         return Bitmap.createScaledBitmap(front, 128, 256, false);
     }
 
     private static void draw(Canvas c, Bitmap skin, int x, int y, int w, int h, int toX, int toY) {
+        // All arguments are in skin units and are multiplied by the skin's scale.
+        int scale = scaleOf(skin);
+        int sx = x * scale;
+        int sy = y * scale;
+        int sw = w * scale;
+        int sh = h * scale;
         // Areas past the skin's edge are skipped and left transparent; a 64x32 skin keeps only the
         // five areas that end by row 32.
-        if (x + w <= skin.getWidth() && y + h <= skin.getHeight()) {
-            c.drawBitmap(skin, new Rect(x, y, x + w, y + h), new Rect(toX, toY, toX + w, toY + h), null);
+        if (sx + sw <= skin.getWidth() && sy + sh <= skin.getHeight()) {
+            int tx = toX * scale;
+            int ty = toY * scale;
+            c.drawBitmap(skin, new Rect(sx, sy, sx + sw, sy + sh), new Rect(tx, ty, tx + sw, ty + sh), null);
         }
     }
 }
